The feedback screen can open showing one category while holding another. Only the complaint code passed in by the caller changes what is shown; a suggestion or "other" code leaves the radio buttons untouched, and a code that matches no button is kept and submitted as it is. The user then files feedback under a type the screen never displayed. Whatever code the screen opens with, the selected button, its highlighting and the submitted type should agree. Codes with no matching button should open and be sent as ordinary feedback. Titles stay as they are.

The screen keeps its category in two places: the feedbackType field, which is what goes out with the request, and the radio group, which is what the user sees. Those two ought to be the same fact. At the moment the code only makes them agree when the screen opens with the complaint code, or once the user changes the selection by hand.

The cause is in initView. It assigns feedbackType straight from the intent extra, with 1 as the default, and then compares the result with 2. Only that comparison leads to checking a button and setting colours. Every other value falls into the else branch, which sets the title to 意见反馈 and does nothing for the radio buttons. So the field accepts any integer, while the visible selection reacts to exactly one.

The radio listener shows which codes are meaningful: rb_feedback stands for 1, rb_complaint for 2, rb_suggestion for 3 and rb_other for 99. Codes 3 and 99 are therefore perfectly legitimate, each with its own button, yet opening with either does not select that button. The mapping exists, but only in one direction, from a tapped button to a code, and the opening path never consults it.

Take an extra of 3. Under the present lines feedbackType becomes 3, the title reads 意见反馈, and no button is checked or recoloured by this code, so the group stays as the layout left it, probably with rb_feedback selected. A user who submits without touching the group sends 3 while looking at something else. Worse, if rb_feedback is already checked, tapping it causes no change of selection, so the listener does not fire and the code stays at 3 even after the user has deliberately pressed the plain feedback button.

With the new lines the same extra finds the pair of 3 and rb_suggestion. applyFeedbackType stores 3, gives rb_suggestion the selected colour and the other three the normal one, and then rb_suggestion is checked. The title is still 意见反馈, because only code 2 has a title of its own. What is shown and what is sent now match from the first frame, and tapping rb_feedback is a real change that moves the code to 1.

Now take an extra of 5, which no button represents. Today it sits in feedbackType and is sent as 5 unless the selection changes first. There is no honest way to display it, so I have to choose between refusing it and mapping it to something. I fall back to the first option, code 1 with rb_feedback, since 1 is already the default for a missing extra. The screen then opens as ordinary feedback and sends ordinary feedback, which is what the user believes is happening.

The smallest possible repair would be to add branches for 3 and 99 beside the one for 2, each checking its button and setting four colours. I don't want that. The four colour calls already appear five times between the opening path and the listener, and two more copies would make it seven, each a chance to highlight the wrong button. It is that repetition which makes it easy for the opening path to drift away from the listener.

Another option is to attach the listener earlier and simply check the right button, letting the callback do the rest. That is tempting, but it relies on the check being a change. If the layout already has rb_feedback checked, setting it again raises no callback, so a fallback from 5 would leave the field at 5. Setting the code and colours explicitly, and checking the button separately, does not depend on what the layout starts with.

So I put the pairing of code and button in one list, typeOptions, and have both directions read it. The opening path looks up by code, the listener looks up by the checked id, and both hand the resulting code to applyFeedbackType, which is the one place that stores the value and paints the buttons. It is a function and not a stored property because the buttons are views, and they should be looked up once the content view is there. Building the four pairs twice per tap costs nothing worth caring about.

The order in initView still matters a little. The button is checked before the listener is attached, as happens today for the complaint case, so the callback plays no part in the initial state. If it did run it would only apply the same code again, so nothing breaks should someone move the listener up later. The listener also keeps its tolerance for an id that belongs to none of the four buttons: the lookup gives null and the current code is left alone, as the empty else branch does now.

The title needs care, because it must not start following the selection. It is decided once, from the code the screen opens with: 投诉 for 2 and 意见反馈 for everything else, including the fallback. A user who opens the complaint screen and then picks another category keeps the complaint title, which is how it behaves now, and I see no reason to alter that here.

Existing callers are unaffected in what they send. The home fragment opens the screen with 2, and still gets the complaint title, the complaint button checked and code 2. The feedback item listener starts it with no extra, and still gets 1 and the ordinary title. One small difference in that second case is that rb_feedback is now explicitly checked and coloured instead of relying on the layout; that probably looks identical, but it is worth a glance on a device.

The feedbackType field stays a public variable with the same initial value, so anything that reads it continues to compile. Its comment claims only the radio group sets it, which was never quite true given the extra, so I reword it along with the overview at the top of the file. The pairs are typed as RadioButton, which needs one import; the views are already children of a group with a checked-change listener, so the type should fit.

A test should launch the screen with 1, 2, 3, 99, 5 and no extra, and assert for each that the checked button, the button in the selected colour and feedbackType all point to the same option, with 5 and the missing extra both landing on 1. It should check that only 2 yields the 投诉 title. It should also open with 3, tap rb_feedback and expect 1, since that is the path where the user's own choice could be ignored, and then tap through the remaining buttons to confirm the codes 2, 3 and 99.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback or complaint message and an 11-character contact number, bundles them with
  * the app version, device id and selected type code into a FeedbackRequest, and passes it to the
- * view model. The type code starts from an intent extra and is then changed by the radio group,
+ * view model. The type code starts from an intent extra, or from 1 when the extra matches no radio
+ * button, with the matching button checked to go with it. It is then changed by the radio group,
  * and the submit step reads whatever value it holds at that moment. Any string the view model's
  * feedback LiveData emits is shown as a toast and then closes the screen. The submit and contact
  * buttons both run their action through loadInter, and the contact dialog is built once and
@@ -18,6 +19,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.RadioButton
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
@@ -42,7 +44,8 @@
     override fun initVM(): FeedbackViewModel =getViewModel()
 
     /**
-     * Type code sent with the request: the radio group sets it to 1, 2, 3 or 99.
+     * Type code sent with the request: 1, 2, 3 or 99. Both the intent extra and the radio group
+     * set it through applyFeedbackType, so that it matches the button shown as selected.
      */
     var feedbackType = 1
     override fun setLayoutId() = R.layout.activity_feedback
@@ -63,18 +66,18 @@
         iv_back.setOnClickListener {
             finish()
         }
-        // A missing extra gives 1. Only 2 changes the initial UI, but any other value, for example
-        // 5, stays in feedbackType and is sent as 5 unless the user picks a radio button first.
-        feedbackType = intent.getIntExtra("feedbackType", 1)
+        // A missing extra gives 1, and a value without a radio button, for example 5, falls back to
+        // the first option, so the code that is sent always has a button on screen.
+        val requestedType = intent.getIntExtra("feedbackType", 1)
+        val options = typeOptions()
+        val initialOption = options.firstOrNull { it.first == requestedType } ?: options.first()
+        // This runs before the radio group listener is attached further down, so checking the
+        // button here does not trigger it, and the code and colours are applied explicitly.
+        applyFeedbackType(initialOption.first)
+        initialOption.second.isChecked = true
+        // The title depends only on the type the screen opens with, not on later selections.
         if (feedbackType==2){
             tv_title.text = "投诉"
-            // This runs before the radio group listener is attached further down, so checking the
-            // button here does not trigger it, and the text colours must be set by hand.
-            rb_complaint.isChecked =true
-            rb_feedback.setTextColor(resources.getColor(R.color.color_text_normal))
-            rb_complaint.setTextColor(resources.getColor(R.color.color_text_selected))
-            rb_suggestion.setTextColor(resources.getColor(R.color.color_text_normal))
-            rb_other.setTextColor(resources.getColor(R.color.color_text_normal))
         }else{
             tv_title.text = "意见反馈"
         }
@@ -109,43 +112,11 @@
             }
 
         })
-        // Each branch sets one type code and marks exactly one button with the selected colour.
-        // Any other id falls to the empty else, which leaves feedbackType unchanged.
-        rg_type.setOnCheckedChangeListener{ radioGroup, checkedId ->
-            when(checkedId){
-                R.id.rb_feedback -> {
-                    feedbackType = 1
-                    rb_feedback.setTextColor(resources.getColor(R.color.color_text_selected))
-                    rb_complaint.setTextColor(resources.getColor(R.color.color_text_normal))
-                    rb_suggestion.setTextColor(resources.getColor(R.color.color_text_normal))
-                    rb_other.setTextColor(resources.getColor(R.color.color_text_normal))
-                }
-                R.id.rb_complaint -> {
-                    feedbackType = 2
-
-                    rb_feedback.setTextColor(resources.getColor(R.color.color_text_normal))
-                    rb_complaint.setTextColor(resources.getColor(R.color.color_text_selected))
-                    rb_suggestion.setTextColor(resources.getColor(R.color.color_text_normal))
-                    rb_other.setTextColor(resources.getColor(R.color.color_text_normal))
-                }
-                R.id.rb_suggestion -> {
-                    feedbackType = 3
-
-                    rb_feedback.setTextColor(resources.getColor(R.color.color_text_normal))
-                    rb_complaint.setTextColor(resources.getColor(R.color.color_text_normal))
-                    rb_suggestion.setTextColor(resources.getColor(R.color.color_text_selected))
-                    rb_other.setTextColor(resources.getColor(R.color.color_text_normal))
-                }
-                R.id.rb_other -> {
-                    feedbackType = 99
-
-                    rb_feedback.setTextColor(resources.getColor(R.color.color_text_normal))
-                    rb_complaint.setTextColor(resources.getColor(R.color.color_text_normal))
-                    rb_suggestion.setTextColor(resources.getColor(R.color.color_text_normal))
-                    rb_other.setTextColor(resources.getColor(R.color.color_text_selected))
-                }
-                else -> {
-                }
+        // Looks up the option of the checked button and applies its type code. An id that belongs
+        // to none of the options leaves feedbackType unchanged.
+        rg_type.setOnCheckedChangeListener{ _, checkedId ->
+            typeOptions().firstOrNull { it.second.id == checkedId }?.let {
+                applyFeedbackType(it.first)
             }
         }
         iv_back.setImageResource(R.mipmap.ic_back)
@@ -165,6 +136,30 @@
                 showContact()
             }
 
+        }
+    }
+
+    /**
+     * Every type code with the radio button that stands for it. The first entry is the fallback
+     * for a code that has no button.
+     */
+    private fun typeOptions(): List<Pair<Int, RadioButton>> = listOf(
+        1 to rb_feedback,
+        2 to rb_complaint,
+        3 to rb_suggestion,
+        99 to rb_other
+    )
+
+    /**
+     * Stores the type code and marks exactly its button with the selected colour. The checked
+     * state of the buttons is left to the caller.
+     */
+    private fun applyFeedbackType(type: Int) {
+        feedbackType = type
+        val selectedColor = resources.getColor(R.color.color_text_selected)
+        val normalColor = resources.getColor(R.color.color_text_normal)
+        typeOptions().forEach { (code, button) ->
+            button.setTextColor(if (code == type) selectedColor else normalColor)
         }
     }
 
